The order status lookups by id and by display name each load the same two resource arrays and build the same position-paired map, differing only in which array supplies the keys. Any change to how statuses are paired has to be made twice and kept in step. The lookup logic should live in one place, with both lookups returning exactly what they return now.

getOrderStatusName and getOrderStatusId are near copies. Each fetches R.array.order_status_items and R.array.order_status_id through context.getResources().getStringArray, creates a HashMap, and fills it in a loop that pairs the two arrays by position. The only differences are which array provides the keys and which provides the values, and which array's length bounds the loop: ids for the name lookup, names for the id lookup. Each then calls get on the map. With two copies, a fix such as trimming entries or guarding against mismatched lengths would have to be made in both and could easily drift.

I want one private helper that takes the key array resource and the value array resource, pairs them by position over the key array's length, and returns the map. getOrderStatusName passes the id array as keys and the name array as values. getOrderStatusId passes them the other way round. Each then reduces to a single get. I considered a boolean flag that picks the direction instead, but passing the two resource ids states the direction at the call site and reads more clearly than true or false. It also keeps the helper free of any knowledge of which array means what. Inlining one lookup by inverting the other's map would change how duplicates resolve, so I am not doing that.

The behaviour must match exactly. The loop bound stays the key array's length: the ids for getOrderStatusName and the names for getOrderStatusId, as today. So if the value array is shorter, the same ArrayIndexOutOfBoundsException comes from the same direction. A repeated key still keeps the value from its last position, because later puts overwrite earlier ones. A missing key still returns null from HashMap.get. The order in which the two arrays are read from resources changes in the name lookup, but getStringArray has no side effects, so that makes no difference. Both doc comments stay true: the name lookup still pairs order_status_id[i] with order_status_items[i], and the id lookup's loop still runs over the names array. The public signatures do not change, so the call from the order detail screen that passes a status id keeps compiling and keeps getting the same text.

Take ids "1", "2", "3" paired with names "a", "b", "c". Today getOrderStatusName(context, "3") builds {1=a, 2=b, 3=c} and returns "c". With the helper it builds the same map from the same positions and returns "c". getOrderStatusId(context, "b") returns "2" either way, and getOrderStatusId(context, "z") returns null in both versions. If the ids were "1", "1", "2" with names "a", "b", "c", the name lookup for "1" gives "b" now and still gives "b" afterwards.

A test should cover a round trip for every configured status, where the id lookup of the name lookup gives back the id. It should also cover the null result for an unknown id and an unknown name, and last-wins resolution when a key repeats.

@@ -720,16 +720,8 @@
 	 * null, and a repeated id keeps the last name.
 	 */
 	public static String getOrderStatusName(Context context, String statusId) {
-		String[] statusNameArray = context.getResources().getStringArray(
-				R.array.order_status_items);
-		String[] statusIdArray = context.getResources().getStringArray(
-				R.array.order_status_id);
-
-		HashMap<String, String> orderStatus = new HashMap<String, String>();
-		for (int i = 0; i < statusIdArray.length; i++) {
-			orderStatus.put(statusIdArray[i], statusNameArray[i]);
-		}
-		return orderStatus.get(statusId);
+		return pairStringArrays(context, R.array.order_status_id,
+				R.array.order_status_items).get(statusId);
 	}
 
 	/**
@@ -737,16 +729,24 @@
 	 * and an unknown name returns null.
 	 */
 	public static String getOrderStatusId(Context context, String statusName) {
-		String[] statusNameArray = context.getResources().getStringArray(
-				R.array.order_status_items);
-		String[] statusIdArray = context.getResources().getStringArray(
-				R.array.order_status_id);
-
-		HashMap<String, String> orderStatus = new HashMap<String, String>();
-		for (int i = 0; i < statusNameArray.length; i++) {
-			orderStatus.put(statusNameArray[i], statusIdArray[i]);
-		}
-		return orderStatus.get(statusName);
+		return pairStringArrays(context, R.array.order_status_items,
+				R.array.order_status_id).get(statusName);
+	}
+
+	/**
+	 * Maps keyArray[i] to valueArray[i] for every position of the key array, so a repeated key
+	 * keeps the value at its last position.
+	 */
+	private static HashMap<String, String> pairStringArrays(Context context,
+			int keyArrayRes, int valueArrayRes) {
+		String[] keyArray = context.getResources().getStringArray(keyArrayRes);
+		String[] valueArray = context.getResources().getStringArray(valueArrayRes);
+
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		for (int i = 0; i < keyArray.length; i++) {
+			pairs.put(keyArray[i], valueArray[i]);
+		}
+		return pairs;
 	}
 
 	/**
